The registration screen makes the same decisions over and over in separate places. Whether it is in bind mode is worked out from `loginType` in the action bar setup, in `initData` and in the submit validation. Which password field is in use is checked twice within one submit. The up button and the back key each repeat the same close sequence. Each copy has to be kept in step by hand, so a change to one rule can easily miss a spot. Each decision should live in one place, and nothing the user sees should change.

Three decisions in this activity are written out several times. The first is "are we binding an account rather than registering one". `setupActionBar` tests `loginType!=0` to pick the title, `initData` tests it again to pick visibilities, and `onSubmitClick` tests the inverse, `loginType==0`, to decide whether the nickname is validated. The meaning of a nonzero `loginType` is documented once on the field, but the comparison itself appears three times, in two forms.

The second is "which password field holds the password". `onSubmitClick` checks `passwordMaskedInput.getVisibility()==View.VISIBLE` to read the text into `userPass`. When validation fails, it runs the identical check a second time to decide which field gets the "请输入6-15位密码" error. The two checks can never disagree, because nothing runs between them that could change visibility. That makes the second check pure repetition, and the error placement is only correct because the two copies happen to match.

The third is leaving the screen. `onOptionsItemSelected` for `android.R.id.home` and `onKeyDown` for `KEYCODE_BACK` both call `finish()` followed by `ActivityTransition.close(this)`. If the close animation or the order of those calls ever changes, both copies must be updated together.

In `initData` the bind/register branch is duplicated inside itself as well. Both arms set `registerSection`, `registerDivider` and `skipView`, differing only in which constant they pass. The sole asymmetric statement is `submitButton.setText("提交")`, which exists only in bind mode. The register arm leaves the button with whatever label the layout gives it.

My approach is to give each decision a small private method next to the `loginType` field. `isBindMode()` returns `loginType!=0`. `activePasswordInput()` returns `passwordMaskedInput` when it is visible and `passwordPlainInput` otherwise. `closeScreen()` performs the two-step close. They are private because nothing outside the activity needs them. The generated subclass only overrides `submitRegistration` and calls `initData`, and both keep their names and signatures. `RegisterCallback` only holds the activity reference.

In `onSubmitClick` I take the active field once into a local `EditText` and read the text from it. The error then goes on that same field, which collapses the inner if/else to a single `setError` call. The nickname condition becomes `!isBindMode()&&(...)`. In `initData` I compute `isBindMode()` once and keep the button relabel as a one-armed `if`. I compute the shared visibility for the section and divider as a single value, and give `skipView` the opposite value. The calls still happen in the original order: button text first, then section, divider and skip link. Any listeners or layout passes therefore see the same sequence.

I considered the alternatives the code itself hints at. One is to store a `boolean` instead of `loginType`. That would change the field's meaning, and the class comment and probably other code describe it as a copied login type, so a method that interprets it is safer. Another is to fold the visibility choice into `togglePasswordVisibility`. That method legitimately needs the full branch, because it moves text and focus in opposite directions, so I leave it alone. Its comment about `onSubmitClick` reading from whichever field is visible remains true. I also leave the `app_berrykandy` and GUID logic untouched, since they are separate concerns from the three duplicated decisions.

Edge cases are unchanged. Without the intent extra, `userInfo` is a fresh `UserInfo`, `loginType` stays 0, and `isBindMode()` returns false, as the old `loginType!=0` test did. Any nonzero login type, negative ones included, still counts as bind mode, because the comparison is still against zero. For the password, an empty field, a length over 15 or a length under 6 still fails on the visible field. The error text is identical. `onOptionsItemSelected` and `onKeyDown` still fall through to their `super` calls and return those results, because only the body of each case changes.

Two examples show that behaviour is preserved. First, an intent whose `UserInfo` has login type 2. Before, `setupActionBar` sets the title "账号绑定", `initData` relabels the button "提交", hides the section and divider and shows the skip link, and an empty nickname passes validation. After, `isBindMode()` returns true, so the title, the label, GONE for section and divider, VISIBLE for the skip link and the skipped nickname check all come out the same. Second, a user in registration mode who has toggled to the plain field and typed "abc" with a valid nickname and an 11-digit phone. Before, `userPass` is "abc", the length check fails, the repeated visibility check finds the masked field GONE, and the error lands on `passwordPlainInput`. After, `activePasswordInput()` returns `passwordPlainInput`, `userPass` is "abc", and the error lands on that same field.

A test should pin these outcomes down. It should check titles and visibilities for login type 0 and for a nonzero type. It should check that the nickname is validated only in registration mode. It should check that a short password produces the error on the masked field by default and on the plain field after one toggle. Finally, it should check that both the up button and the back key finish the activity.

@@ -51,6 +51,28 @@
 	 * bind mode.
 	 */
 	int loginType=0;
+	
+	/**
+	 * Whether the screen binds a phone to an existing account instead of registering a new one.
+	 */
+	private boolean isBindMode() {
+		return loginType!=0;
+	}
+	
+	/**
+	 * The password field currently shown; togglePasswordVisibility keeps the other one hidden.
+	 */
+	private EditText activePasswordInput() {
+		return passwordMaskedInput.getVisibility()==View.VISIBLE?passwordMaskedInput:passwordPlainInput;
+	}
+	
+	/**
+	 * Finishes the screen with ActivityTransition's close animation.
+	 */
+	private void closeScreen() {
+		finish();
+		ActivityTransition.close(this);
+	}
 
 	
 	/**
@@ -64,7 +86,7 @@
 		ImageView view=(ImageView)RegisterActivity.this.findViewById(android.R.id.home);
 		view.setImageDrawable(null);
 		// Depends on loginType, so it must run after initData has set it.
-		if (loginType!=0) {
+		if (isBindMode()) {
 			actionBar.setTitle("账号绑定");
 		}else {
 			actionBar.setTitle("注册");
@@ -83,16 +105,14 @@
 		 setupActionBar();
 		 // Bind mode hides the registration section and its divider, shows the skip link and
 		 // relabels the button.
-		 if (loginType!=0) {
+		 boolean bindMode=isBindMode();
+		 if (bindMode) {
 			 submitButton.setText("提交");
-			 registerSection.setVisibility(View.GONE);
-			 registerDivider.setVisibility(View.GONE);
-			 skipView.setVisibility(View.VISIBLE);
-		 }else {
-			 registerSection.setVisibility(View.VISIBLE);
-			 registerDivider.setVisibility(View.VISIBLE);
-			 skipView.setVisibility(View.GONE);
-		 }
+		 }
+		 int registerVisibility=bindMode?View.GONE:View.VISIBLE;
+		 registerSection.setVisibility(registerVisibility);
+		 registerDivider.setVisibility(registerVisibility);
+		 skipView.setVisibility(bindMode?View.VISIBLE:View.GONE);
 		 if (!TextUtils.isEmpty(userInfo.getNickname())) {
 			 nicknameInput.setText(""+userInfo.getNickname());
 		 }
@@ -127,24 +147,17 @@
 	void onSubmitClick() {
 		String username=nicknameInput.getText().toString();
 		String userPhone=phoneInput.getText().toString();
-		String userPass=null;
-		if (passwordMaskedInput.getVisibility()==View.VISIBLE) {
-			userPass=passwordMaskedInput.getText().toString();
-		}else {
-			userPass=passwordPlainInput.getText().toString();
-		}
+		// The password is read from, and any error shown on, whichever field is visible.
+		EditText passwordInput=activePasswordInput();
+		String userPass=passwordInput.getText().toString();
 		// The nickname is required, at most 20 characters, only in registration mode; in bind mode
 		// the hidden field goes unchecked.
-		if(loginType==0&&(TextUtils.isEmpty(username)||username.length()>20)) {
+		if(!isBindMode()&&(TextUtils.isEmpty(username)||username.length()>20)) {
 			nicknameInput.setError("请输入20位以下昵称");
 		}else if(TextUtils.isEmpty(userPhone)||userPhone.length()!=11) {
 			phoneInput.setError("请输入11位手机号码");
 		}else if(TextUtils.isEmpty(userPass)||userPass.length()>15||userPass.length()<6) {
-			if (passwordMaskedInput.getVisibility()==View.VISIBLE) {
-				passwordMaskedInput.setError("请输入6-15位密码");
-			}else {
-				passwordPlainInput.setError("请输入6-15位密码");
-			}
+			passwordInput.setError("请输入6-15位密码");
 		}else {
 			progressHelper.show(this, 0);
 			progressHelper.setMessage(getString(R.string.submitting));
@@ -195,11 +208,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
-		// The up button finishes the screen with ActivityTransition's close animation; the
-		// superclass result is still returned.
+		// The up button finishes the screen through closeScreen; the superclass result is still
+		// returned.
 		case android.R.id.home:
-			finish();
-			ActivityTransition.close(this);
+			closeScreen();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -209,8 +221,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent key) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			ActivityTransition.close(this);
+			closeScreen();
 			break;
 		}
 		return super.onKeyDown(keyCode, key);
